Saving a transport sale writes records even when the form is wrong, or fails with only a generic error. If the vehicle field matches no vehicle in the list, the sale is booked silently against the first vehicle. A price or amount that is not a whole number ends in the catch-all "Erreur lors de l'enregistrement" toast. A credit sale can record a payment larger than its total. The client is also added to the database before the form is checked, so abandoned saves leave clients behind. The whole form should be checked first, with a clear message for each problem, and nothing written until it passes.

The click handler does four jobs at once: it finds the chosen vehicle, registers the client, reads the amounts and writes to the cash box, the profit, the receipts, the services, the follow-up sheet and, for non-cash payments, the client debt and the receivable. Validation is spread through those steps, and some of it is left to the outer catch block.

The vehicle lookup starts `pos1` at 0 and only moves it when `bonstr` equals one of the "designation : registration" labels. If the user types something else, or leaves the field empty, `pos1` stays at 0 and the follow-up sheet line goes to `transport.registrations.get(0)`. With an empty vehicle list, `transport.designations.get(pos1)` throws, and the user gets the generic error toast. Neither outcome tells the user what is wrong, and the first one corrupts another vehicle's follow-up sheet without any warning.

Client registration runs before any amount is checked. With a client name filled in and the total field empty, the code calls `insertClient`, and only then shows "Veuillez remplir tous les champs" and returns. That client row stays even though nothing was sold. It belongs with the writes, inside the `!controle` block, where `client_id` is actually used by `addEncaissement`.

The amounts are parsed with bare `Long.parseLong` and `Double.parseDouble`. Any text that is not a valid number, such as "12,5" or a stray letter, throws `NumberFormatException`, which is caught only by the outer handler. A negative number passes and would reduce the cash balance. The price is parsed only inside the write block, after the total and the payment have already been checked, so the failure comes late and has no message of its own. For non-cash sales nothing stops `totalPaidField` from holding more than the total. In that case `versement < total` is false, no receivable is written, and the cash box is credited with more than the sale is worth.

I want every check to run before the first database call and to stop with its own toast. The order is vehicle, total, price, then the non-cash rules. For the vehicle I keep the same label comparison and the same loop, so if labels repeat the last match still wins as before. The only changes are that `pos1` starts at -1 and that a miss returns with a message asking the user to pick a vehicle from the list. That also covers the empty-list case without a separate size check.

For the whole-number amounts I add a small private helper that trims the text and parses it as a `long`. It returns null when the text does not parse or the value is negative. The total keeps its existing message when the field is empty and gets "Montant total invalide" when it is filled but unusable. It is then held in a primitive `total`, which `versement` starts from, as it does today for cash sales. I could have used `Double` everywhere, but the stored `versement` is a `long` and the fields are already parsed as longs, so keeping that type changes nothing in what gets saved.

The price is a `double` and is validated right after the total. A parse failure sets it to -1, and the check `!(prix >= 0)` rejects both negatives and NaN with "Prix invalide". Parsing it early also means the `prix` declaration in the write block goes away, and `insertService` now receives the value validated up front.

In the non-cash branch, a filled `totalPaidField` goes through the same helper and must not exceed `total`. An invalid value or an overpayment returns with its own message. An empty field still means zero paid, and the comment about recording only the amount actually paid stays true. The missing-client check and the `controle` flag stay as they are. When `controle` is set, nothing is written, which is already the case today.

The receivable call used to parse `resultView` twice more, once in the comparison and once as the amount. It now uses `total`. This is equivalent, because the earlier `Long.parseLong` already forced that field to a whole number, and it no longer reads the text field after the writes have begun.

Two examples. Cash sale, vehicle field "Camion : AB-123" matching index 2, total "1500", price "abc". Today the client is inserted, `versement` becomes 1500 and the cash box is not touched until `Double.parseDouble("abc")` throws, giving "Erreur lors de l'enregistrement" with the client row already saved. With the new code the vehicle resolves to 2, the total to 1500, and the price check stops with "Prix invalide" before anything is written. Second case: "en chèque" (anything other than "en espèce"), total "1000", paid "1200", client "Kofi". Today `versement` is 1200, the cash box rises by 1200, no receivable is created, and it reports success. With the new code the save stops with "Le montant versé dépasse le total" and the database is untouched.

Tests should cover an unmatched vehicle label and an empty vehicle list, both giving the vehicle message with no receipt written. They should cover an empty total, which keeps "Veuillez remplir tous les champs", and non-numeric or negative totals, which give the new invalid-total message. A price of "abc" or "-5" should be rejected. For non-cash sales, a payment equal to the total should save with no receivable, a payment above it should be refused, and a payment below it should save together with a receivable of `total`. Failed saves must not create a client. Whitespace around an amount such as " 1500 " is now accepted where it used to throw. That is the one input that newly succeeds, and a test should pin it down.

@@ -30,26 +30,38 @@
             long ts = new Date().getTime();
             String description = sales.searchField.getText().toString().trim();
             String bonstr = sales.engineField.getText().toString().trim();
-            int pos1 = 0;
-            if (transport.designations.size() != 0) {
-                for (int i = 0; i < transport.designations.size(); i++) {
-                    String bb = transport.designations.get(i) + " : " + transport.registrations.get(i);
-                    if (bonstr.equals(bb)) {
-                        pos1 = i;
-                    }
+            int pos1 = -1;
+            for (int i = 0; i < transport.designations.size(); i++) {
+                String bb = transport.designations.get(i) + " : " + transport.registrations.get(i);
+                if (bonstr.equals(bb)) {
+                    pos1 = i;
                 }
             }
-            String client_id = "";
-            if (!TextUtils.isEmpty(sales.clientField.getText())) {
-                ventes.dbHelper.insertClient(sales.clientField.getText().toString());
-                client_id = String.valueOf(ventes.dbHelper.getClientIdByName(sales.clientField.getText().toString()));
-
+            if (pos1 < 0) {
+                Toast.makeText(sales, "Veuillez choisir un véhicule de la liste", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if (!TextUtils.isEmpty(sales.resultView.getText().toString())) {
-                versement = Long.parseLong(sales.resultView.getText().toString());
-            } else {
+            if (TextUtils.isEmpty(sales.resultView.getText().toString())) {
                 Toast.makeText(sales, "Veuillez remplir tous les champs", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Long parsedTotal = parseAmount(sales.resultView.getText().toString());
+            if (parsedTotal == null) {
+                Toast.makeText(sales, "Montant total invalide", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            long total = parsedTotal;
+            versement = total;
+
+            double prix;
+            try {
+                prix = Double.parseDouble(sales.priceField.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                prix = -1;
+            }
+            if (!(prix >= 0)) {
+                Toast.makeText(sales, "Prix invalide", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -57,8 +69,16 @@
             if (!item.equals("en espèce")) {
                 // Not paid in cash: only the amount actually paid is recorded
                 if (!TextUtils.isEmpty(sales.totalPaidField.getText().toString())) {
-                    versement = Long.parseLong(sales.totalPaidField.getText().toString());
-
+                    Long paid = parseAmount(sales.totalPaidField.getText().toString());
+                    if (paid == null) {
+                        Toast.makeText(sales, "Montant versé invalide", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (paid > total) {
+                        Toast.makeText(sales, "Le montant versé dépasse le total", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    versement = paid;
                 } else {
                     versement = 0;
                 }
@@ -75,7 +95,11 @@
 
             if (!controle) {
                 String designation = transport.designations.get(pos1);
-                double prix = Double.parseDouble(sales.priceField.getText().toString());
+                String client_id = "";
+                if (!TextUtils.isEmpty(sales.clientField.getText())) {
+                    ventes.dbHelper.insertClient(sales.clientField.getText().toString());
+                    client_id = String.valueOf(ventes.dbHelper.getClientIdByName(sales.clientField.getText().toString()));
+                }
                 ventes.dbHelper.updateCaisse(cds);
                 ventes.dbHelper.updateBenefice(mont_bene + versement);
 
@@ -86,8 +110,8 @@
                 if (!item.equals("en espèce")) {
                     ventes.dbHelper.insertClientDebt(ventes.dateKey, String.valueOf(ts), sales.clientField.getText().toString());
 
-                    if (versement < Double.parseDouble(sales.resultView.getText().toString())) {
-                        ventes.dbHelper.insertCreance(ventes.dateKey, String.valueOf(ts), sales.clientField.getText().toString(), description, sales.quantityFactor, 0, Double.parseDouble(sales.resultView.getText().toString()), versement);
+                    if (versement < total) {
+                        ventes.dbHelper.insertCreance(ventes.dateKey, String.valueOf(ts), sales.clientField.getText().toString(), description, sales.quantityFactor, 0, (double) total, versement);
 
                     }
 
@@ -102,4 +126,17 @@
             Toast.makeText(sales, "Erreur lors de l'enregistrement", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the amount as a non-negative whole number, or null if the text is not one
+    private Long parseAmount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
